The reporting logic in the platform request base class is harder to follow than it needs to be. `process()` mixes two jobs: it decides which status applies (the server's answer, or the local fallback when no answer comes back) and it reports that status. It checks the same null twice in a row to do so. `execute()` also spells out the same work in two shapes depending on whether an executor was given.

I would like the flow to read as validate, obtain a status, report it. Behaviour must not change for any existing request type.

Today `process()` does three things in one body. It rejects invalid parameters by sending `getParamStatus()` and returning false. Otherwise it calls `executeRequest()` and, if that gives null, replaces the status with `handleFailure()`. It then checks the status for null a second and a third time, once to decide whether to call `sendStatus` and once to compute the return value. The fallback rule (ask the server, then fall back to local handling) is buried in the middle of the reporting code. A reader has to follow the same variable through three null checks to see what is reported and what is returned.

`execute()` has a similar awkwardness on a smaller scale. When there is no executor it calls `process()` directly and returns early. Otherwise it builds an anonymous `Runnable` that calls `process()`. The work is written down twice, once inline and once inside the runnable, and the early return splits a simple choice of where to run into two shapes.

I want the server-then-fallback rule to live in one small protected method next to the abstract `executeRequest()` and `handleFailure()` it combines. It calls `executeRequest()` and returns that status when it is non-null, and `handleFailure()` otherwise. Placed there, the contract for subclasses reads in one spot: the server answer comes first, and local handling is only consulted when it is missing. `process()` then becomes a straight line. It validates, obtains the status from that helper, and returns false when there is none. Otherwise it reports the status and returns true. Only one null check remains on the valid path.

I considered folding the invalid branch into the same "obtain, then send" shape, choosing between `getParamStatus()` and the request status with a conditional. That would need a combined condition like "invalid or non-null" to decide whether to send, and "valid and non-null" for the result. The invalid path deliberately sends whatever `getParamStatus()` returns, even null, and always returns false. Keeping that branch as an early return preserves this exactly and reads more plainly than a compound condition.

For `execute()`, I build the `Runnable` once. It is handed to the executor when `executorService` is set and run directly otherwise. Running it directly calls `process()` on the calling thread, just as the direct call does today, so the synchronous case keeps its timing. I keep the anonymous class rather than a lambda to match the file's style.

The helper needs a name that subclasses are unlikely to already use for something else. The known subclasses, `PushSwitchRequest` and `SubTagsRequest`, override only the abstract methods and `sendStatus`, so a new protected method does not clash with them. It is not final, so a request type could later change how it falls back without touching `process()`. All public and abstract signatures stay as they are. Other code probably loops over requests through the base type, and that code compiles and behaves as before.

Two examples show the flows are equivalent. For a valid request where `executeRequest()` returns null and `handleFailure()` returns a status S, the present code ends with status S, calls `sendStatus(S)` and returns true. The new code gets S from the helper, sends it and returns true. When both return null, the present code sends nothing and returns false, and so does the new code. For an invalid request, both send `getParamStatus()` and return false without ever calling `executeRequest()`. I also adjust the comment above `process()` so it states what the boolean means, because the fallback part of the old comment now belongs to the helper.

A test should pin down a few things. `handleFailure()` is called only when `executeRequest()` yields null. `sendStatus` is never called with null on the valid path, and is still called with the parameter status on the invalid path. `execute()` without an executor has finished `process()` by the time it returns, while with an executor it only submits a task.

@@ -38,6 +38,12 @@
 
     public abstract BasicPushStatus handleFailure();
 
+    // The server's answer, or the request's local handling when no answer comes back.
+    protected BasicPushStatus obtainRequestStatus() {
+        BasicPushStatus status = executeRequest();
+        return status != null ? status : handleFailure();
+    }
+
     public abstract int getPlatformType();
 
     public abstract void sendStatus(BasicPushStatus basicPushStatus);
@@ -56,32 +62,31 @@
 
     // Runs the request on the executor when one was given, else at once.
     public void execute() {
-        if (executorService == null) {
-            process();
-            return;
-        }
-        executorService.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 process();
             }
-        });
+        };
+        if (executorService != null) {
+            executorService.execute(task);
+        } else {
+            task.run();
+        }
     }
 
-    // Reports the parameter error, or runs the request and reports what came back;
-    // with no answer, the request falls back to its local handling.
+    // Reports the parameter error, or runs the request and reports what came back.
+    // Returns whether the request itself produced a status to report.
     public boolean process() {
         if (!isValid()) {
             sendStatus(getParamStatus());
             return false;
         }
-        BasicPushStatus status = executeRequest();
+        BasicPushStatus status = obtainRequestStatus();
         if (status == null) {
-            status = handleFailure();
+            return false;
         }
-        if (status != null) {
-            sendStatus(status);
-        }
-        return status != null;
+        sendStatus(status);
+        return true;
     }
 }
